The JSON payload and the error text in the attach-relationship call are still written in a Java style. Each starts out as an empty placeholder that a try block fills in later, the response body is fetched again and force-unwrapped although it is already held in a local, and one catch block contains a statement that does nothing. Please bring this into idiomatic Kotlin, so that a reader can see at a glance what each value is on success and on failure. Requests, log messages, listener calls and error handling must all behave exactly as they do today.

The awkwardness here is one habit repeated. The payload is declared as an empty JSONObject and only becomes meaningful if the try block below it runs to its last put. The error text is declared as an empty var and is overwritten inside another try block. In both cases the fallback is implied by the initial value and not stated where the failure is caught, so a reader has to trace which statements ran before an exception to know what comes out. The comments above both places exist largely to explain that.

Kotlin's try is an expression, which fits both cases directly. I want the success value to be the last expression of the try body and the fallback to be the last expression of the catch. The payload then reads as either the rest_data wrapper or an empty JSONObject, and the error text as either the body's text or an empty string. Both names become plain vals that are assigned once.

For the payload I considered keeping the statement-style put calls inside an apply block. That would tidy the receiver but still leave an outer object being filled in. JSONObject.put returns the object it was called on, so chaining says the same thing with the nesting visible: module_name, id and name_value_list sit inside the object stored under rest_data. The put order stays as it is, which matters because the text sent should not shift. The stack trace print also stays in the catch.

Take a parent module of Leads, an id of 42 and a map holding link to contacts. The present lines fill the inner object, store it under rest_data, and serialise to {"rest_data":{"module_name":"Leads","id":"42","name_value_list":{"link":"contacts"}}}. The chained form makes the same puts in the same order and gives the same text. If one of the inner puts throws a JSONException, today the outer object has not been touched yet and {} is posted; with the new form the catch hands back a new JSONObject, which is also {}.

The error branch has a second oddity. The body is already in textResponseBody, yet the branch asks the response for it twice more, once for a null check and once with a force-unwrap. The unwrap cannot really fail, since the check sits right before it, but it looks like a risk and makes people stop. Reading through the existing local with a safe call and orEmpty covers the absent body in one step. The bare e.message in the catch evaluates a property and discards it, so it can simply go.

Consider a 404 whose body is "not found". Today the var starts empty, becomes "not found", and that text is logged with the Error_RESPONSE_DATA prefix; the new form reads the same text, logs it the same way and yields it. For a reply with no body, the present code still writes that log line with an empty text, because the log call sits after the null check and not inside it. I keep the log call unconditional for that reason. If reading throws, the catch logs the response under Error_RESPONSE and the result is empty, as it is now.

The two explicit types on the request and response bodies add nothing that the right-hand sides do not already say, so I let them be inferred and drop the two imports that then have no use. The null check in the 200 condition still smart-casts, because textResponseBody remains a local val. The two comments that speak of a value staying empty need rewording, since nothing is left that stays empty. ListAdapter calls attachRelationship with a map and a listener, and neither the signature nor the listener interface is affected.

A test worth having would pin the posted JSON for a small map, and then the error text handed on for a non-200 reply with a body, for one with an empty body, and for a body whose read throws. The comment after the catch says the handler needs the main thread, so the text is probably captured by a closure there; a val is the better thing to capture, though nothing observable depends on it.

@@ -24,10 +24,8 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,19 +73,21 @@
             .build()
 
         // The caller's map becomes name_value_list as-is. For example, {"link":"contacts"} becomes
-        // "name_value_list":{"link":"contacts"} beside module_name and id. On a JSONException the
-        // outer object stays empty and {} is posted.
-        val jsonObject = JSONObject()
-        try {
-            val json = JSONObject()
-            json.put("module_name", parentModuleName)
-            json.put("id", parentModuleId)
-            json.put("name_value_list", JSONObject(hashMap))
-            jsonObject.put("rest_data", json)
+        // "name_value_list":{"link":"contacts"} beside module_name and id. On a JSONException an
+        // empty object takes its place and {} is posted.
+        val jsonObject = try {
+            JSONObject().put(
+                "rest_data",
+                JSONObject()
+                    .put("module_name", parentModuleName)
+                    .put("id", parentModuleId)
+                    .put("name_value_list", JSONObject(hashMap))
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
+            JSONObject()
         }
-        val body: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
         val request = Request.Builder()
             .url(uri)
@@ -109,7 +109,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val textResponseBody: ResponseBody? = response.body
+                    val textResponseBody = response.body
                     // A status other than 200, such as 201, or a missing body counts as failure
                     // here.
                     if (response.code == 200 && textResponseBody != null) {
@@ -117,17 +117,15 @@
                         Log.e(" ", "attach-relationship RESPONSE = $textResponseSuccess")
                         listener.onResponse(textResponseSuccess)
                     } else {
-                        // The error text stays empty if the body is absent or reading it throws.
+                        // The error text is empty if the body is absent or reading it throws.
                         // The handler then works from the status code and message alone.
-                        var errorFullResponse = ""
-                        try {
-                            if (response.body != null) {
-                                errorFullResponse = response.body!!.string()
-                            }
-                            Log.e(" ", "attach-relationship Error_RESPONSE_DATA = $errorFullResponse")
+                        val errorFullResponse = try {
+                            val errorText = textResponseBody?.string().orEmpty()
+                            Log.e(" ", "attach-relationship Error_RESPONSE_DATA = $errorText")
+                            errorText
                         } catch (e: Exception) {
-                            e.message
                             Log.e(" ", "attach-relationship Error_RESPONSE = $response")
+                            ""
                         }
                         // APIErrorHandling and the dialog need the main thread, while this
                         // callback runs on OkHttp's dispatcher thread.
